On long channel lists and grids the browse screen can only be walked one step at a time. Page Up, Page Down, Home and End do nothing. In the channel area and the category sidebar these keys are swallowed without any effect, so reaching the end of a few hundred channels means holding an arrow key for a long time. These keys should move the selection a page at a time or straight to the first or last entry. The grid, the LIVE list and the category sidebar should each behave the way their arrow keys already do, and focus should stay where it is.

Today the key handler dispatches key-down events on the ordinal of the focus area. The sidebar branch (ordinal 1) reacts to Down, Up, Enter and Right. Any other key ends in `handled = !KeyCode.matches(key, KeyCode.BACK)`, so Page Down there is consumed and does nothing. The channel branch (ordinal 2) handles Down, Up, Right, Left, Enter and Back in the grid, and adds Right-to-preview in the list. Every key in that branch is then marked handled by the final `handled = true`. So the paging keys are eaten silently in exactly the two areas where they would help most.

The cause is that all movement is expressed as single steps. The grid moves by `columns` for Down and Up and by one for Right and Left. The list moves by one. The sidebar moves `categoryIndex` by one. Nothing computes a larger jump, and no branch looks at any key outside the arrow, Enter and Back set.

The page keys have no entries among the `KeyCode` constants this handler already compares against. The keys I want are the platform's `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, and `android.view.KeyEvent` is already imported. So I read `event.getKeyCode()` directly in two small static helpers. `pageDirection` returns -1, 1 or 0, and `edgeDirection` does the same for Home and End. I leave the channel up and down remote keys out on purpose. Whether "channel up" means forward or backward in a list is ambiguous, and guessing wrong would feel broken.

For the page size I add two constants. `GRID_PAGE_ROWS` is 3, counted in rows, so a grid jump is `columns * GRID_PAGE_ROWS` cells and keeps the column. `LIST_PAGE_SIZE` is 8 entries, used for both the LIVE list and the sidebar. I considered asking the lazy state for its visible item count. That would tie the key logic to layout timing, and it gives odd results before the first layout pass. A fixed step is predictable and simple to test.

In the grid, Page Down mirrors the existing Down rule rather than inventing a new one. If the target lies past the end, it falls back to the last channel only when that channel sits on a later row than the current one; otherwise the selection stays. Take 4 columns and 10 channels. Index 1 (row 0) gives 1 + 12 = 13, which is past the end, so the target falls to 9. Row 2 is greater than 0, so the selection becomes 9. Index 8 (row 2) gives 20, which falls to 9. Row 2 is not greater than 2, so it stays at 8, just as Down does from there. Page Up subtracts the same 12. If that goes negative it lands on `column`, which is the cell in the first row with the same column. From index 9 that is 9 − 12 = −3, so the selection becomes 9 % 4 = 1. Home goes to 0 and End goes to `channels.size() - 1`.

Page Up must not behave like Up on the first row. Up there moves focus to TOPBAR and chooses a slot from the mode ordinal. A paging key that suddenly changes focus area would be surprising, so paging stays inside the area and just stops at the edge. The same holds in the list, where Up at index 0 leaves for the top bar, and in the sidebar, where Up at `categoryIndex` 0 does the same.

The list branch has one extra duty. Each existing move calls `onChannelSelected` with the new channel before launching the scroll coroutine, so the preview follows the selection. A jump has to do the same, or the preview would show a channel that is no longer highlighted. I put that in an instance helper `jumpInList(target)`. It sets `selectedIndex`, reports `CollectionsKt.getOrNull(target, channels)`, and launches the same coroutine the single-step moves use: `ClampedDecrementCoroutine` when the index grows and `ListScrollUpEffect` when it shrinks. The matching `jumpInGrid` uses `ClampedIncrementCoroutine` forward and `ScrollUpEffect` backward. Those are the classes the Down and Up branches already launch. They probably scroll the lazy state until the current `selectedIndex` is in view rather than by a fixed single row, but that still has to be checked against a jump of several rows.

Both jump helpers return early when the channel list is empty or the target equals the current index. The empty check matters because End computes `size - 1`, which is −1 for an empty list, and the list's step helper clamps to 0. Without the guard, a stale `selectedIndex` of 5 over an empty list would be reset to 0, and `onChannelSelected` would receive null. The equality check avoids scroll launches and callback invocations when nothing moved. For the grid this differs slightly from Down, which launches its coroutine unconditionally. For a jump that did not move, that extra launch would only be noise.

For the list and sidebar step I add `stepWithin(current, step, size)`, which clamps `current + step` into 0..size − 1. Take 20 channels with index 15. Page Down gives min(23, 19) = 19, and `onChannelSelected` receives channel 19. Today the same key leaves the index at 15 and calls nothing. From index 3, Page Up gives max(0, −5) = 0, and focus stays on CHANNELS.

In the sidebar, paging only moves the highlight. Down and Up there never call `onCategoryItemSelected`; only Enter commits a category and moves focus to the channels. Page and Home/End keep that split, so a user can page through categories and then confirm with Enter. An empty category list is skipped explicitly. `categoryIndex` is left alone, and the key is still reported as handled, which matches what the fall-through `else` gives for these keys today.

Consumption does not change anywhere. The channel branch already returns handled for every key. The sidebar's fall-through already returned true for these keys because they are not Back. The top bar consumes every key and I leave it untouched, since `topBarIndex` is a short fixed range where paging means nothing. On release, a page key is neither an Enter key nor Back, so the release path still reports it handled. The Enter press/release pairing through `keyPressed` and `pressTime` is not involved.

I also extend the class comment so it states the new keys and that they never change focus area. I place the new branches after Left in the grid and after Right in the list, ahead of nothing that could match the same codes. `KeyMapper.toKey` is compared only against the arrow, Enter and Back constants, so the order cannot steal a key from an existing branch.

Tests built on the existing `handler(mode)` and `key(code, action)` helpers should pin several cases. In a FILMS grid with 4 columns and 10 channels, Page Down from 1 lands on 9, Page Down from 8 stays at 8, and Page Up from 9 lands on 1 with focus still CHANNELS. In LIVE mode with 20 channels, Page Down from 15 gives 19 and `onChannelSelected` receives that channel. Home from a middle index gives 0. End on an empty list leaves `selectedIndex` unchanged and calls nothing. In the sidebar, Page Down moves `categoryIndex` by 8 but no further than the last category, and it never invokes `onCategoryItemSelected`.

@@ -6,7 +6,9 @@
  * split over two events: the key-down branch stamps pressTime and sets keyPressed, and the
  * following release measures the hold to choose between toggling a favorite and playing. Selection
  * moves also launch scroll coroutines in scope, passing the lazy grid or list state together with
- * selectedIndex.
+ * selectedIndex. Page Up and Page Down jump several rows in the grid and several entries in the
+ * list and the category sidebar, and Home and End jump to the first and last entry; these jumps
+ * stop at the edges and never move focus to another area.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
 
 public final class ChannelKeyHandler implements Function1
 {
+    /**
+     * Rows skipped by Page Up and Page Down in the channel grid; the column is kept.
+     */
+    private static final int GRID_PAGE_ROWS = 3;
+    /**
+     * Entries skipped by Page Up and Page Down in the channel list and the category sidebar.
+     */
+    private static final int LIST_PAGE_SIZE = 8;
+    
     /**
      * Channels shown in the current view; selectedIndex indexes into this list, and every lookup
      * goes through getOrNull, so an out-of-range index yields null.
@@ -128,6 +139,82 @@
         this.gridState = gridState;
         this.listState = listState;
         this.previewTab = previewTab;
+    }
+    
+    /**
+     * Returns -1 for Page Up, 1 for Page Down and 0 for any other key.
+     */
+    private static int pageDirection(final KeyEvent event) {
+        final int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_PAGE_UP) {
+            return -1;
+        }
+        if (code == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns -1 for Home, 1 for End and 0 for any other key.
+     */
+    private static int edgeDirection(final KeyEvent event) {
+        final int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_MOVE_HOME) {
+            return -1;
+        }
+        if (code == KeyEvent.KEYCODE_MOVE_END) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Moves current by step and holds the result within 0..size - 1; with an empty list the
+     * result is 0, so callers skip empty lists.
+     */
+    private static int stepWithin(final int current, final int step, final int size) {
+        return Math.max(0, Math.min(current + step, size - 1));
+    }
+    
+    /**
+     * Moves the grid selection to target and scrolls in the direction of travel; nothing happens
+     * with no channels or when target is already selected.
+     */
+    private void jumpInGrid(final int target) {
+        final MutableIntState selectedIndex = this.selectedIndex;
+        final int current = selectedIndex.getIntValue();
+        if (this.channels.isEmpty() || target == current) {
+            return;
+        }
+        selectedIndex.setIntValue(target);
+        if (target > current) {
+            Icons.launch(this.scope, null, null, new ClampedIncrementCoroutine(this.gridState, selectedIndex, null), 3);
+        }
+        else {
+            Icons.launch(this.scope, null, null, new ScrollUpEffect(this.gridState, this.columns, selectedIndex, null), 3);
+        }
+    }
+    
+    /**
+     * Moves the list selection to target, reports the new channel through onChannelSelected like
+     * the single-step moves, and scrolls in the direction of travel; nothing happens with no
+     * channels or when target is already selected.
+     */
+    private void jumpInList(final int target) {
+        final MutableIntState selectedIndex = this.selectedIndex;
+        final int current = selectedIndex.getIntValue();
+        if (this.channels.isEmpty() || target == current) {
+            return;
+        }
+        selectedIndex.setIntValue(target);
+        this.onChannelSelected.invoke(CollectionsKt.getOrNull(target, this.channels));
+        if (target > current) {
+            Icons.launch(this.scope, null, null, new ClampedDecrementCoroutine(this.listState, selectedIndex), 3);
+        }
+        else {
+            Icons.launch(this.scope, null, null, new ListScrollUpEffect(this.listState, selectedIndex, null), 3);
+        }
     }
     
     @Override
@@ -331,6 +418,20 @@
                     selectedIndex.setIntValue(MathUtils.clamp(selectedIndex.getIntValue(), 0, Math.max(0, channels.size() - 1)));
                     handled = true;
                 }
+                else if (pageDirection(event) != 0) {
+                    // Page keys move the highlight only; like Down and Up they select nothing
+                    // until Enter, and Page Up on the first category stays in the sidebar.
+                    if (!categories.isEmpty()) {
+                        categoryIndex.setIntValue(stepWithin(categoryIndex.getIntValue(), pageDirection(event) * LIST_PAGE_SIZE, categories.size()));
+                    }
+                    handled = true;
+                }
+                else if (edgeDirection(event) != 0) {
+                    if (!categories.isEmpty()) {
+                        categoryIndex.setIntValue(edgeDirection(event) < 0 ? 0 : categories.size() - 1);
+                    }
+                    handled = true;
+                }
                 else {
                     handled = !KeyCode.matches(key, KeyCode.BACK);
                 }
@@ -406,6 +507,28 @@
                                 focusArea.setValue(BarStyle.SIDEBAR);
                             }
                         }
+                        else if (pageDirection(event) > 0) {
+                            // Page Down keeps the column; past the end it falls back to the last
+                            // channel under the same rule as Down. With 4 columns and 10
+                            // channels, index 1 goes to 9 and index 8 stays.
+                            int next = selectedIndex.getIntValue() + columns * GRID_PAGE_ROWS;
+                            if (next >= channels.size()) {
+                                next = channels.size() - 1;
+                                if (next / columns <= row) {
+                                    next = selectedIndex.getIntValue();
+                                }
+                            }
+                            this.jumpInGrid(next);
+                        }
+                        else if (pageDirection(event) < 0) {
+                            // Page Up keeps the column and stops on the first row instead of
+                            // leaving the grid for the top bar.
+                            final int next = selectedIndex.getIntValue() - columns * GRID_PAGE_ROWS;
+                            this.jumpInGrid(next < 0 ? column : next);
+                        }
+                        else if (edgeDirection(event) != 0) {
+                            this.jumpInGrid(edgeDirection(event) < 0 ? 0 : channels.size() - 1);
+                        }
                         else if (KeyCode.matches(key, KeyCode.ENTER) || KeyCode.matches(key, KeyCode.DPAD_CENTER) || KeyCode.matches(key, KeyCode.NUMPAD_ENTER)) {
                             // Enter on key-down only records the press; the release branch decides
                             // between playing and toggling the favorite.
@@ -468,6 +591,14 @@
                             focusArea.setValue(BarStyle.PREVIEW);
                             previewTab.setValue(PanelTab.VIDEO);
                         }
+                        else if (pageDirection(event) != 0) {
+                            // Page keys step LIST_PAGE_SIZE entries and stop at either end; Page
+                            // Up on the first channel stays put rather than moving to the top bar.
+                            this.jumpInList(stepWithin(selectedIndex.getIntValue(), pageDirection(event) * LIST_PAGE_SIZE, channels.size()));
+                        }
+                        else if (edgeDirection(event) != 0) {
+                            this.jumpInList(edgeDirection(event) < 0 ? 0 : channels.size() - 1);
+                        }
                     }
                 }
                 else {
